The setting screen's injector can only get its event bus from a full AppComponent. That makes it hard to build the screen with a plain or test bus. The builder should accept a bus directly, with the parent component as the fallback, and only one of the two should be required.

Today the bus provider is an anonymous Factory that holds builder.appComponent and returns appComponent.getEventBus() on every get(). SettingFactory.create then wraps that provider into the presenter provider. Builder.build() rejects a missing AppComponent outright. So the only way to supply an RxBus to the SettingActivity graph is to build or fake a whole AppComponent, even though the bus is the only thing this component takes from it. For tests, or for a screen that should use its own bus, that is an awkward requirement.

The wanted option is a builder setter that takes an RxBus, named eventBus in the same style as module(...), and checks it with Preconditions.checkNotNull. A cleaner-looking approach would be an if/else in initialize that picks between two anonymous factories. That would re-indent the whole existing factory for no gain. Instead, I keep the existing anonymous Factory and give it a second captured field, eventBus. Its get() returns that bus when one was supplied and otherwise falls through to the unchanged parent lookup. The ordering comment before SettingFactory.create stays true, because appContextProvider is still assigned first. I adjust the comment above the factory to say it now prefers the bus given to the builder.

build() has to accept either source. The check becomes appComponent == null && eventBus == null. The message stays exactly the same, so a caller that supplies neither still sees "... must be set" for AppComponent. When both are supplied, the directly given bus wins, and the parent's getEventBus() is never called for this graph. When only a bus is given, appComponent inside the factory is null but never touched, because the first branch always returns. A test should pin down three cases: a bus alone builds and is handed to the presenter, both sources prefer the direct bus, and neither source still throws IllegalStateException.

For example, builder().module(m).build() throws IllegalStateException today and still does. builder().module(m).eventBus(bus).build() cannot be written today. With the new lines it builds, and every get() on the bus provider returns that same bus instance. The SettingActivity call site that passes an AppComponent keeps working unchanged.

@@ -39,12 +39,17 @@
 
     private void initialize(final Builder builder) {
 
-        // Exposes the parent component's bus as a provider
+        // Exposes the bus given to the builder as a provider, or else the parent component's bus
         this.appContextProvider = new Factory<RxBus>() {
             private final AppComponent appComponent = builder.appComponent;
 
+            private final RxBus eventBus = builder.eventBus;
+
             @Override
             public RxBus get() {
+                if (eventBus != null) {
+                    return eventBus;
+                }
                 return Preconditions.checkNotNull(
                         appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
             }
@@ -68,13 +73,20 @@
 
         private AppComponent appComponent;
 
+        private RxBus eventBus;
+
         private Builder() {}
+
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
 
         public SettingActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new SettingActivityComponent(this);
